The forgot password dialog can only be completed by tapping its positive button. Someone who has just typed or corrected an address has to leave the keyboard to send it, and a prefilled address opens with the cursor at its start. The request should be completable from the keyboard: the one-line email field offers a Send key, and Send or a hardware Enter behaves exactly like the button, including validation and the same tracking event, and submits once per press. A prefilled address should have the cursor at its end, and a rejected address should leave the field focused.

Today the whole submission lives inside the click listener that the show listener puts on the positive button. That lambda fetches the activity, tracks the sign-in event, reads the field, validates the text, and then either calls sendForgotPasswordInstructions and dismisses, or sets an error on the field. Nothing else in onCreateDialog leads to that code. The email field is looked up and prefilled, but no editor action is attached to it there, so whatever key the soft keyboard shows in its corner has no link to sending the request.

For a dialog with a single text field that is an awkward gap. The user's hands are on the keyboard at the moment the address is finished, and the natural next step is the action key. The dialog is probably reached mostly from other login dialogs: both the password confirmation dialog and the account linking dialog open it with an email under ARG_EMAIL_ADDRESS. So the usual visit is to check the address, perhaps fix its ending, and send.

The first thing I need is one place that performs a submission. If I copied the lambda body into an editor listener, validation and tracking could drift apart between the two routes. I move the body into a private method on the fragment and let both the button and the keyboard call it. The button is still wired in onShow, because getButton only returns it once the dialog is showing, and the null builder listener stays, so an invalid address still does not dismiss. The alternative of having the keyboard call performClick on the positive button would tie the field to a button that is only fetched in onShow, and a plain method is simpler.

The keyboard key itself comes from the ime options. I replace only the bits under IME_MASK_ACTION with IME_ACTION_SEND and leave the rest alone. If the layout sets no options the value goes from 0 to IME_ACTION_SEND. If it sets a flag such as IME_FLAG_NO_EXTRACT_UI, that flag survives, whereas assigning the action outright would drop it. I also make the field single line, since a multi-line field tends to get a line break key instead of the action. The layout probably declares an email input type already, in which case this changes nothing visible, and an address has no use for a second line anyway.

Hardware Enter is the part that needs care. The platform calls the editor action listener for a physical key both on press and, if the press was consumed, on release. The action id in that case is IME_NULL on some platform versions and the field's configured action on others. A soft keyboard action arrives once, with a null event. If I simply submitted whenever the id is Send, one Enter could submit twice on some devices and not at all on others.

So the listener accepts either id, returns false for any other action, and submits only when the event is null or its action is ACTION_UP. It returns true for the press as well, because consuming the press is what makes the release come back to the listener. Acting on release also means that holding Enter down, which repeats the press, yields a single submission, and that the dialog is not dismissed halfway through a key stroke, with the release landing in the window underneath.

Take a user who types "jo@" and presses Send. Under the present lines no code here reacts to that key, and the error only appears after a tap on the button. With the new method, getText gives "jo@", isValidEmailAddress presumably rejects it, the error is set, and the dialog stays open. I also request focus in that branch, because the error text is only displayed while the field has focus, and someone who tabbed to the button with a hardware keyboard would otherwise see just the icon.

The prefill has a smaller version of the same awkwardness. After setText on a fresh field the cursor sits at position 0, so with a 14-character address the user must move it before fixing the ending. Setting the selection to email.length() puts it at 14. I read the length from the field and not from the argument, for two reasons: the argument may be null, which leaves an empty field and a length of 0, and an input filter could shorten the text, which would make the argument's own length out of range.

Tracking deserves a deliberate choice. The event text says tap and button, which is not literally true of a key press. I still send the same event from both routes, because a new string would split the count of reset requests for anyone who reads those figures, and inventing a new analytics name goes beyond what is wanted. The comment about viewModel speaks of the first tap and the click handler, so it has to be reworded to cover any submission; the assignment itself still happens in onCreateDialog before the user can act.

Tests should pin down that an IME Send on a valid address calls the view model once and dismisses, and that the same action on an invalid one leaves the dialog showing with an error and a focused field. An Enter press followed by its release should give exactly one call, and the press alone none. A case with a prefilled address should check that the cursor is at its end, and one with a null argument that the dialog opens with an empty field. The existing button path should keep its own check, since its body now runs through the shared method.

@@ -3,7 +3,8 @@
  * LoginSignupViewModel obtained through ActivityViewModelProvider to send password reset
  * instructions. The field is prefilled from ARG_EMAIL_ADDRESS. The positive button's handler is
  * attached only after the dialog is shown, so an invalid address keeps the dialog open with an
- * error instead of dismissing it.
+ * error instead of dismissing it. The keyboard's Send action and a hardware Enter key submit the
+ * address in the same way as the positive button.
  */
 package com.pelratra.android.login.dialogs;
 
@@ -11,9 +12,12 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -48,8 +52,9 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View dialogView = getLayoutInflater().inflate(LayoutIds.phoenix_login_forgot_password_dialog, null);
         email = (EditText) dialogView.findViewById(ViewIds.email);
-        // viewModel must be set before the first tap, because the click handler uses it without a
-        // null check. A dialog built here gets no onViewCreated.
+        setUpKeyboardSubmission();
+        // viewModel must be set before the first submission, because submitEmailAddress uses it
+        // without a null check. A dialog built here gets no onViewCreated.
         viewModel = ActivityViewModelProvider.get(this, LoginSignupViewModel.class);
 
         // On first creation the field is set from the argument, even when that is null. After
@@ -57,6 +62,8 @@
         // argument overwrites it.
         if (savedInstanceState == null || getArguments().getString(ARG_EMAIL_ADDRESS) != null) {
             email.setText(getArguments().getString(ARG_EMAIL_ADDRESS));
+            // setText leaves the cursor at the start, but corrections are mostly made at the end.
+            email.setSelection(email.length());
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
@@ -71,21 +78,46 @@
             // getButton returns the button only once the dialog is showing, which is why this runs
             // in onShow.
             Button button = ((AlertDialog) alertDialog).getButton(AlertDialog.BUTTON_POSITIVE);
-            button.setOnClickListener(view -> {
-                LoginSignupActivity activity = (LoginSignupActivity) getActivity();
-                AnalyticsEvent.SIGN_IN.trackEvent("tap-sendForgotPasswordEmail-button", activity.getTrackingLabel());
-                String emailAddress = email.getText().toString();
-                // Invalid input leaves the dialog open and marks the field, and only a valid
-                // address reaches the view model and dismisses the dialog.
-                if (StringUtils.isValidEmailAddress(emailAddress)) {
-                    viewModel.sendForgotPasswordInstructions(emailAddress);
-                    dismiss();
-                } else {
-                    email.setError(getString(StringResources.LOGIN_SCREEN_MESSAGE_VALIED_EMAIL));
-                }
-            });
+            button.setOnClickListener(view -> submitEmailAddress());
         });
 
         return alertDialog;
     }
+
+    private void setUpKeyboardSubmission() {
+        // A multi-line field would get a line break key in place of the Send action.
+        email.setSingleLine(true);
+        // Only the action bits are replaced, so that flags set in the layout survive.
+        email.setImeOptions((email.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        email.setOnEditorActionListener(this::onEmailEditorAction);
+    }
+
+    private boolean onEmailEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_SEND && actionId != EditorInfo.IME_NULL) {
+            return false;
+        }
+        // The soft keyboard's action comes once, without an event. A hardware Enter comes on press
+        // and again on release, under either action id depending on the platform version, so the
+        // press is only consumed and the release submits.
+        if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+            submitEmailAddress();
+        }
+        return true;
+    }
+
+    private void submitEmailAddress() {
+        LoginSignupActivity activity = (LoginSignupActivity) getActivity();
+        AnalyticsEvent.SIGN_IN.trackEvent("tap-sendForgotPasswordEmail-button", activity.getTrackingLabel());
+        String emailAddress = email.getText().toString();
+        // Invalid input leaves the dialog open and marks the field, and only a valid address
+        // reaches the view model and dismisses the dialog.
+        if (StringUtils.isValidEmailAddress(emailAddress)) {
+            viewModel.sendForgotPasswordInstructions(emailAddress);
+            dismiss();
+        } else {
+            email.setError(getString(StringResources.LOGIN_SCREEN_MESSAGE_VALIED_EMAIL));
+            // The error text is displayed only while the field has focus.
+            email.requestFocus();
+        }
+    }
 }
